The query format tag picks the wrong builder when its mode value names no supported mode. With a search engine in scope, a misspelt or blank mode prints a native fulltext expression, although leaving the mode out would use the engine. Upper-case values can go astray the same way, because matching depends on the server's language settings.

A value that is blank or not supported should behave exactly as if no mode were given, and the supported names should match in any letter case on every server. Valid modes must keep their present results, including the warning when an engine mode finds no engine.

The mode attribute decides which of two builders turns the query text into a string. The engine modes, extsearch and searchengine, go through the query helper of the SearchEngine in scope, while native and fulltext go through NativeFulltextSearchUtil. When the attribute is missing, getMode already makes a sensible choice: extsearch if there is an engine, native if there is none.

The trouble is that this choice is only applied as the fallback argument of getAttributeValue. Once the attribute has some value, that value is trimmed, lowercased and handed straight to the switch, and anything the switch does not recognise lands on the default label, which shares its branch with native and fulltext. So the code has two different ideas of a default, and they disagree exactly when an engine is in scope.

Take a scope with an engine and mode set to "searchengin", one letter short. Today getMode returns "searchengin", no case label matches, and the native builder produces the output. The surrounding template is probably going to feed that string to the engine, which likely expects the syntax of its own query helper. With the new lines the value is not a known mode, so getMode returns MODE_EXTSEARCH and the query helper builds the string, as it would with no mode at all.

A value made only of spaces takes the same route. It trims to an empty string, which matches no label, so it ends in the native builder unless the attribute lookup itself treats blanks as missing, and I should not rely on that. This case is easy to produce when the mode comes from an expression that resolves to nothing useful. After the change an empty string is simply another unknown value and gets the scope's default.

The lowercasing has its own flaw. toLowerCase() without an argument follows the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. "SEARCHENGINE" then turns into "searchengıne", misses its label and silently selects the native builder, whereas the same template on an English server selects the engine. Using Locale.ROOT makes the result the same everywhere.

These two repairs have to go together. Today "NATIVE" on a Turkish server becomes "natıve", which still reaches the native builder by luck, because the default label sits there. If I only redirected unknown values to the scope's default, that correct template would suddenly switch to the engine whenever one is present. With the locale fixed first, "NATIVE" is recognised as native and keeps its result.

I considered solving this inside the switch by giving the default label its own branch that checks for an engine. That would mean repeating the engine call or arranging a jump between branches, and the rule for a missing mode would still live somewhere else. Resolving the value fully in getMode keeps the decision in one place, so the switch only ever sees one of the four names. The default label then has no work left, and I drop it, because it is the very thing that swallowed misspelt values.

Rejecting an unknown mode with an exception is the other obvious option. It would be stricter, but pages that render today would start to fail, and nothing in this tag treats a bad attribute that harshly. Falling back to what a missing attribute means is gentler and matches how the wildcard mode already gets NONE as a fallback.

The explicit engine modes need care when there is no engine. Setting searchengine without one logs a missing object warning and leaves the result null, and that has to stay, since the template asked for something it cannot have. It does stay, because searchengine is a known mode and getMode returns it unchanged. An unknown value without an engine resolves to native, which is the builder it reaches today, so the warning does not start to appear for misspelt modes.

The visible change is therefore narrow, but it is real. A template that carries an unsupported mode while an engine is in scope will print the engine's query string instead of the native expression. Anyone who leaned on a made-up word to get native output has to write native or fulltext. The present comment does state the old fallthrough openly, so I have to rewrite it, and the description at the top should say what happens to missing, blank and unknown values.

One maintenance cost remains: the set of supported names is now checked in a small method as well as in the switch, so a fifth mode has to be added in both places. An enum would avoid that, but it is a lot of machinery for four private strings, and a comment beside the constants is enough to point at both spots.

A test should pin down the resolution as a small table, once with an engine in scope and once without: no mode, only spaces, "searchengin", " SearchEngine ", "NATIVE" and "fulltext". With an engine, the first four must use the query helper and the last two the native builder. Without one, only " SearchEngine " should give the warning and no output, and the rest should go native. Running "SEARCHENGINE" and "NATIVE" with the default locale set to Turkish, and restoring it afterwards, covers the letter case part.

@@ -1,8 +1,9 @@
 /*
  * Prints a search query string built from the tag's query text. It uses either the query helper of
  * the current scope's SearchEngine or the native fulltext expression builder. The mode attribute
- * picks the path, and the field, wildcard mode and case sensitivity are passed to whichever
- * builder runs.
+ * picks the path. When it is missing, blank or not a supported mode, the path depends on whether
+ * a SearchEngine is in scope. The field, wildcard mode and case sensitivity are passed to
+ * whichever builder runs.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public final class QueryFormat extends Tag {
   
@@ -24,7 +26,9 @@
   private static final String ATTR_WILDCARD_MODE = "wildcardMode";
   private static final String ATTR_FIELD = "field";
   
-  // Modes
+  // Modes. The first two use the query helper of the SearchEngine in scope, the other two use the
+  // native fulltext expression builder. A new mode must also be added to isKnownMode and to the
+  // switch in getFormattedQuery.
   private static final String MODE_EXTSEARCH = "extsearch";
   private static final String MODE_SEARCH_ENGINE = "searchengine";
   private static final String MODE_NATIVE = "native";
@@ -57,13 +61,14 @@
     
     // Get formatted query according to the specified mode
     String s = null;
-    // Modes are matched after trimming and lowercasing, so " SearchEngine " selects the engine
-    // path. Any unknown mode falls through to the native builder.
+    // getMode only returns supported modes. Blank and unknown values have already been replaced
+    // by the default mode of the scope, so no default label is needed here.
     switch (getMode(scope, engine)) {
       case MODE_EXTSEARCH:
       case MODE_SEARCH_ENGINE:
-        // When no engine is in scope, the engine modes log a warning and leave the result null
-        // rather than switching to the native builder.
+        // Without an engine in scope, this branch is only reached when the tag explicitly asks for
+        // an engine mode. It then logs a warning and leaves the result null rather than switching
+        // to the native builder.
         if (engine == null) {
           logMissingObjectWarning(scope, SearchEngine.class);
         } else {
@@ -73,7 +78,6 @@
         break;
       case MODE_NATIVE:
       case MODE_FULLTEXT:
-      default:
         s = NativeFulltextSearchUtil.createContentSearchExpressionString(textQuery,
             getWildcardMode(scope), getField(scope), useCaseSensitiveQuery(scope));
     }
@@ -81,11 +85,40 @@
     return s;
   }
   
+  /**
+   * Obtains the mode to use for the specified scope. A missing, blank or unknown mode attribute
+   * yields the default mode of the scope.
+   *
+   * @param scope The scope.
+   * @param engine The current search engine, or null if there is none in scope.
+   * @return string One of the supported modes.
+   */
   private final String getMode(Scope scope, SearchEngine<?, ?> engine) {
+    String defaultMode = getDefaultMode(engine);
+    // Modes are matched after trimming and lowercasing, so " SearchEngine " selects the engine
+    // path. The root locale keeps the matching independent of the default locale of the server:
+    // Turkish rules, for example, would not turn "NATIVE" into "native".
+    String mode = getAttributeValue(ATTR_MODE, scope, defaultMode).
+      trim().toLowerCase(Locale.ROOT);
+    return isKnownMode(mode) ? mode : defaultMode;
+  }
+  
+  private final String getDefaultMode(SearchEngine<?, ?> engine) {
     // The default mode depends on the scope: extsearch when a SearchEngine is present, and native
     // when it is not.
-    return getAttributeValue(ATTR_MODE, scope, engine == null ? MODE_NATIVE : MODE_EXTSEARCH).
-      trim().toLowerCase();
+    return engine == null ? MODE_NATIVE : MODE_EXTSEARCH;
+  }
+  
+  private final boolean isKnownMode(String mode) {
+    switch (mode) {
+      case MODE_EXTSEARCH:
+      case MODE_SEARCH_ENGINE:
+      case MODE_NATIVE:
+      case MODE_FULLTEXT:
+        return true;
+      default:
+        return false;
+    }
   }
   
   private final SearchQuery.WildcardMode getWildcardMode(Scope scope) {
